Tapping a buy-site row sometimes opens the wrong address or nothing at all. The row's description is treated as already having a scheme whenever "http://" or "https://" appears anywhere in it, so an address whose query carries a return link is launched with no scheme. An upper-case scheme gets a second "http://" put in front of it, and surrounding spaces are passed through untouched. A blank description still starts an empty "http://" launch and is logged as an open. A tapped row should open the site it names, and rows with nothing to open should be ignored like rows with no description.

Today onListItemClick takes the row's description, returns early only when it is null, and then asks whether the text contains "http://" or "https://". If neither substring occurs anywhere, it prefixes "http://". The result goes to Uri.parse and into an ACTION_VIEW intent. Any failure to start that intent is swallowed, and the open is logged either way.

The weakness is the contains check. It answers "is there an http address somewhere in this text", not "does this text start with a scheme". Those differ for exactly the kind of addresses a shopping site hands out. Take a bare host and path whose query is "?back=http://" followed by another host. The check finds "http://" in the query, so no prefix is added. Uri.parse then takes everything before the first colon, host, path and "?back=http", as the scheme, so no browser matches. The exception is swallowed, nothing opens, and BUY_URL_OPEN is still written. With the new lines the same text does not start with a scheme, so it becomes "http://" plus the host, path and query, and it opens.

The check is also case sensitive. An entry written as "HTTPS://" followed by a host matches neither substring and becomes "http://HTTPS://…", a URL whose host is the word HTTPS. With the new lines the leading scheme is recognised regardless of case and rewritten as "https://", with the rest of the text kept as it was. I lower-case the scheme rather than just accept it, because intent filters match schemes case-sensitively. A browser that declares "https" probably would not take "HTTPS".

Whitespace is the third gap. A description stored with a leading space contains "http://", so it is left alone, and Uri.parse reads " http" as the scheme. A description that is empty or only spaces passes the null check and launches "http://" with no host. It is also logged as an open even though there was nothing to open. Trimming first fixes the leading-space case. Treating an empty result like null keeps the existing rule that an unusable row is ignored, log entry included.

I am moving the normalisation into a small private static helper next to loadUrlList rather than growing the click handler. It takes the raw description and returns either the address to launch or null. That keeps onListItemClick's shape: fetch, bail on null, try to start, log. It also gives a single place that a plain unit test can exercise without an activity. The helper compares against toLowerCase(Locale.US) so the result does not depend on the device locale. The import of java.util.Locale is the only other addition. I considered Uri.normalizeScheme, but the file does not use it and it depends on the platform level. A prefix comparison does the job with what is already here.

I am deliberately not teaching it about other schemes. A description such as "ftp://…" still gets "http://" in front, as it does today. These rows are buy sites, and the existing rule is to assume http when no http or https scheme is present. The only change is how "present" is decided. The swallowed exception and the unconditional logging after a launch attempt also stay as they are, since that is a separate question from which address is built.

Two comments become false and need mending. The one above the early return now has to say that null, empty and whitespace-only descriptions are all ignored. The header comment's "adds a scheme when none is found" should say that http:// is added unless the trimmed text already starts with an http or https scheme. Nothing outside the file changes. The class is still launched the same way, and the list loading in onResume is untouched.

A test of the helper should pin down several cases. Null, "" and "   " should all give null. "HTTP://" and "Https://" prefixes should come back lower-cased with the remainder untouched. A bare host with an embedded "http://" in its query should get exactly one leading "http://". A text with leading and trailing spaces around a proper https address should come back trimmed and otherwise unchanged. An already well-formed "https://" address should come back identical.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries returned by AppListManager.getBuyUrls and opens a tapped entry's address with
- * an ACTION_VIEW intent. The list is reloaded on each resume. Tapping a row reads its description
- * as the address, adds a scheme when none is found, launches it and logs the open.
+ * an ACTION_VIEW intent. The list is reloaded on each resume. Tapping a row reads its trimmed
+ * description as the address, adds http:// unless it already starts with an http or https scheme,
+ * launches it and logs the open.
  */
 package com.jallaren.antivirus.protection;
 
@@ -21,6 +22,7 @@
 import com.jallaren.antivirus.ui.BaseListActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BuyUrlProtectionActivity extends BaseListActivity {
     private ListView listView;
@@ -34,13 +36,11 @@
     @Override
     protected void onListItemClick(ListView listview, View item, int position, long id) {
         if (adapter != null) {
-            String url = adapter.getItemAt(position).getDescription();
-            // A row with no description is ignored entirely, log entry included.
+            String url = toOpenableUrl(adapter.getItemAt(position).getDescription());
+            // A row with no usable description (null, empty or only whitespace) is ignored
+            // entirely, log entry included.
             if (url == null) {
                 return;
-            }
-            if (!url.contains("http://") && !url.contains("https://")) {
-                url = "http://" + url;
             }
             // Any exception from starting the intent, such as ActivityNotFoundException when no
             // app handles the address, is swallowed; the open event is still logged below.
@@ -84,4 +84,28 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Turns a row description into an address that can be opened. Surrounding whitespace is
+     * dropped, and an http or https scheme is recognised only at the start, in any letter case,
+     * and rewritten in lower case. Anything else gets "http://" put in front. Returns null when
+     * nothing is left to open.
+     */
+    private static String toOpenableUrl(String description) {
+        if (description == null) {
+            return null;
+        }
+        String url = description.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return "http://" + url.substring("http://".length());
+        }
+        if (lower.startsWith("https://")) {
+            return "https://" + url.substring("https://".length());
+        }
+        return "http://" + url;
+    }
 }
